The hint shown in an empty chat always invites the user to say something, which reads wrong in rooms where members can only watch or the wording should suit the occasion. Let a screen supply its own hint text, keeping today's wording when it supplies none.

The hint is a TextView created while the layout builds itself, with its wording written straight into the setText call. The view is held only in a local variable, so once it has been added to mRlEmpty nothing keeps a direct reference to it. A screen can get the surrounding RelativeLayout through getRlEmpty, and the live room fragment does take it, but to change the words it would have to dig out the first child and cast it. That ties the screen to how the hint happens to be put together.

I keep the TextView in a field and add one public setter beside getRlEmpty. Exposing the TextView through a getter would be shorter, but it would hand out colour, size and visibility along with the text, when only the wording is needed. Choosing the wording from the conversation type is no better: two group rooms can want different hints, and only the screen knows which. A plain setter leaves that decision with the screen.

With the present lines every empty chat reads "暂无消息，快来说点什么吧". With the setter, a screen that passes "直播即将开始" sees exactly that in the same grey, centred place, and a screen that never calls it still reads the original sentence, because that text is set when the view is created. Passing null or an empty string leaves the area without words, which is how TextView treats both, so I add no special case for them.

The view exists as soon as the constructor finishes, so the setter works before or after a conversation is chosen. It touches the text only, so it neither shows nor hides mRlEmpty. getRlEmpty keeps returning the same container with the TextView as its child, so existing callers are unaffected. A test should pin down the default wording on a fresh layout, the replaced wording after a call, and that the container's visibility is the same before and after.

@@ -48,6 +48,7 @@
     private TitleBarLayout mTitleBar;
     private MessageLayout mMessageLayout;
     private RelativeLayout mRlEmpty;
+    private TextView mEmptyText;
     private RecyclerView mRecyclerViewBarrage;
     private LiveInputLayout mInputLayout;
     private ChatInfo mChatInfo;
@@ -73,12 +74,12 @@
         mMessageLayout = new MessageLayout(getContext());
         body.addView(mMessageLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mRlEmpty = new RelativeLayout(getContext());
-        TextView emptyText = new TextView(getContext());
-        emptyText.setText("暂无消息，快来说点什么吧");
-        emptyText.setTextColor(Color.GRAY);
+        mEmptyText = new TextView(getContext());
+        mEmptyText.setText("暂无消息，快来说点什么吧");
+        mEmptyText.setTextColor(Color.GRAY);
         RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mRlEmpty.addView(emptyText, emptyParams);
+        mRlEmpty.addView(mEmptyText, emptyParams);
         body.addView(mRlEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mRecyclerViewBarrage = new RecyclerView(getContext());
         FrameLayout.LayoutParams barrageParams = new FrameLayout.LayoutParams(
@@ -229,6 +230,16 @@
         return mInputLayout;
     }
 
+    /**
+     * Replaces the wording of the hint shown while the conversation has no messages. Only the
+     * text changes, not when the hint is shown.
+     *
+     * @param hint the text to show; null or empty leaves the area without words
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyText.setText(hint);
+    }
+
     public RelativeLayout getRlEmpty() {
         return mRlEmpty;
     }
